The remote-control tests only ever look at the newest packet of a given type. A key arriving twice, keys arriving out of order, or an extra volume packet would all pass unnoticed. The notification-remote test also never checks how many keys the TV counted. The button test already does.

I want tests that pin down the exact sequence the stand-in TV receives. That means one packet per press, in press order, for quick key presses from the notification, for volume up and down, and for two texts sent one after another. Ordered, one-for-one delivery is what a user of the remote relies on.

The test class connects to the stand-in TV in connect and remembers how many packets the server had logged before the test began. Its one query helper, sent, waits until at least count packets of a ctrlType have arrived after that baseline. It then returns StandIns.tvBox.lastReceived for that type. Every packet assertion therefore inspects a single packet, the newest one. That is enough to see that something of the right kind got through. It says nothing about what else arrived with it, or in which order.

The weakness is clearest in notificationRemoteKeyReachesTheTv. It registers KeyEventReceiver, sends one action_ctrl broadcast carrying KEYCODE_BACK, and asserts that the newest ctrlType 43 packet has keyCode 4. Suppose the broadcast were handled twice and two BACK packets reached the TV. sent(43, 1) would still return a packet with keyCode 4 and the test would pass. The button test guards against exactly this by comparing StandIns.tvBox.keys().size() before and after the OK press. The notification path has no such count.

Ordering is the second gap. With several presses in a row, sent can only report the last one. Take three notification presses: DPAD_DOWN (20), DPAD_CENTER (23), BACK (4). If they reached the TV as 23, 20, 4, sent(43, 3) would return the BACK packet with 4 and look correct. A remote that swaps a down and a select is plainly broken for a user, so the test should fail in that case.

For volume, the existing code clicks up, waits for one ctrlType 45 packet, clicks down, and waits for two. The final check compares curVolume with its starting value, so a net result of zero passes. The per-packet checks only read the newest packet at each moment. An extra pair of packets would not be caught, for example a second up and a second down sent alongside the first ones.

Text has the same blind spot. One string is sent, and the newest ctrlType 55 packet's data is compared with it. Nothing shows that a second send produces a second, separate packet with the new text rather than re-sending the old one.

What the tests need is a way to read every packet of one ctrlType received after the baseline, oldest first, once at least count have arrived. I will add a companion helper next to sent. It uses the same await condition as sent, the stream skipping earlier and filtering on ctrlType, and then collects that same stream into a list instead of asking lastReceived. Because it uses the same skip(earlier) and filter, it agrees with sent on which packets belong to the current test. I leave sent itself untouched, so every existing assertion keeps its current meaning.

One alternative is to change sent so it returns the whole list. That would force every single-packet assertion to index into a list and would blur the helper's documented contract. Another is to inspect StandIns.tvBox.received() directly inside each test. That would repeat the skip-and-filter pipeline in several places, and it is easy to forget the baseline. A second small helper that turns a list of packets into the int values of one json field keeps the ordered assertions short. It mirrors the json.get(...).getAsInt() calls the tests already make.

The notification tests now need to register the receiver and send broadcasts more than once. I therefore move the existing registerReceiver call into a helper, along with the sendBroadcast that builds the action_ctrl intent with EXTRA_KEY_CODE. The action string, extra name and IntentFilter stay exactly as they are. The existing test keeps its BACK assertion and gains the keys() count check, matching the button test: exactly one more key after one press.

A new test presses DPAD_DOWN, DPAD_CENTER and BACK through the notification broadcast without waiting in between. It then asserts that the ordered ctrlType 43 key codes after the baseline are exactly [20, 23, 4], and that keys() grew by three. Today nothing exercises more than one notification key per test. Quick taps are the realistic case where ordering or duplication problems would show up.

In the button test, after the existing up and down checks, I assert that the ordered ctrlType 45 "key" values are exactly [24, 25], meaning VOLUME_UP then VOLUME_DOWN and nothing else of that type. An extra up would make the list [24, 24, 25] and fail. The curVolume round-trip check stays where it is. For text, after the existing "山间来信" check, I set a second string containing both CJK and ASCII characters and press send again. I then assert that the two ctrlType 55 packets, oldest first, carry the first and second strings in that order. Each string is set in inputText before its send press, so the test does not depend on whether the activity clears the box after sending.

Some edge cases need care. The ordered helper returns as soon as count packets exist, so an exact-list assertion can in principle be racing a late extra packet. The wait guarantees the expected ones are present, though, and any extra packet already logged by then makes the list longer and fails. I also depend on StandIns.await letting the posted broadcasts and network sends complete, as the current notification test already does. Broadcasts posted one after another are probably delivered in posting order. If KeyEventReceiver sent each key on its own thread, the new ordering test would expose that, which is its point. The header comment mentions only sent and "the other" test, so I update it to describe the ordered helper and the notification tests in the plural. The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors.

@@ -1,10 +1,12 @@
 /*
  * Checks that remote-control input reaches the TV server held in StandIns.tvBox. Each test
  * connects in connect and records how many packets the server had already logged. sent then
- * ignores that earlier part of the log, waits for packets of one ctrlType and returns the newest.
- * One test drives NewControlActivity's buttons and text box; the other sends the broadcast that
- * KeyEventReceiver turns into a key packet. disconnect closes the shared TvConnection after each
- * test.
+ * ignores that earlier part of the log, waits for packets of one ctrlType and returns the newest;
+ * sentInOrder waits the same way but returns all of them, oldest first, so tests can check that
+ * nothing extra arrived and that input reached the TV in the order it was given.
+ * One test drives NewControlActivity's buttons and text box; the others send the broadcast that
+ * KeyEventReceiver turns into a key packet, once or several times in a row. disconnect closes the
+ * shared TvConnection after each test.
  */
 package com.braderio.m9ikandian.module.controller.activity;
 
@@ -32,6 +34,10 @@
 
 import tvbox.TvBoxServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,17 @@
         TvConnection.getInstance().disconnect();
     }
 
+    /** Registers KeyEventReceiver as MainActivity registers it. */
+    void registerNotificationRemote() {
+        RuntimeEnvironment.getApplication().registerReceiver(new KeyEventReceiver(), new IntentFilter("action_ctrl"));
+    }
+
+    /** Sends the broadcast the notification remote sends for one key press. */
+    void pressOnNotification(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_ctrl")
+                .putExtra(KeyEventReceiver.EXTRA_KEY_CODE, keyCode));
+    }
+
     /**
      * Counts only packets after the baseline that have the given ctrlType, waits until there are
      * at least count of them, then returns the newest of that type. For example, after volume up
@@ -60,6 +77,20 @@
     TvBoxServer.Received sent(int ctrlType, int count) {
         StandIns.await(() -> StandIns.tvBox.received().stream().skip(earlier).filter(r -> r.ctrlType == ctrlType).count() >= count);
         return StandIns.tvBox.lastReceived(ctrlType);
+    }
+
+    /**
+     * Waits like sent, but returns every packet of the given ctrlType after the baseline, oldest
+     * first, so a duplicate or a swapped pair shows up instead of hiding behind the newest packet.
+     */
+    List<TvBoxServer.Received> sentInOrder(int ctrlType, int count) {
+        StandIns.await(() -> StandIns.tvBox.received().stream().skip(earlier).filter(r -> r.ctrlType == ctrlType).count() >= count);
+        return StandIns.tvBox.received().stream().skip(earlier).filter(r -> r.ctrlType == ctrlType).collect(Collectors.toList());
+    }
+
+    /** The given json field of each packet as an int, in the packets' order. */
+    List<Integer> ints(List<TvBoxServer.Received> packets, String field) {
+        return packets.stream().map(r -> r.json.get(field).getAsInt()).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +115,9 @@
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, sent(45, 1).json.get("key").getAsInt());
         remote.findViewById(R.id.btn_volume_down).performClick();
         assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, sent(45, 2).json.get("key").getAsInt());
+        // Exactly one packet per press, up before down, and no other volume packet in between.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN),
+                ints(sentInOrder(45, 2), "key"));
         assertEquals(volume, StandIns.tvBox.state().curVolume);
 
         // The text must be in inputText before send is pressed; packet 55 carries it unchanged,
@@ -91,15 +125,36 @@
         remote.inputText.setText("山间来信");
         remote.findViewById(R.id.btn_send).performClick();
         assertEquals("山间来信", sent(55, 1).json.get("data").getAsString());
+
+        // A second send is a separate packet with the new text, after the first one.
+        remote.inputText.setText("第二封信 ok");
+        remote.findViewById(R.id.btn_send).performClick();
+        assertEquals(Arrays.asList("山间来信", "第二封信 ok"), sentInOrder(55, 2).stream()
+                .map(r -> r.json.get("data").getAsString()).collect(Collectors.toList()));
     }
 
     @Test
     public void notificationRemoteKeyReachesTheTv() {
-        // registered as MainActivity registers it
-        RuntimeEnvironment.getApplication().registerReceiver(new KeyEventReceiver(), new IntentFilter("action_ctrl"));
+        registerNotificationRemote();
+        // Key count before the press; exactly one more key must arrive.
+        int keys = StandIns.tvBox.keys().size();
         // The key code travels as an extra, and the receiver forwards it as a ctrlType 43 packet.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_ctrl")
-                .putExtra(KeyEventReceiver.EXTRA_KEY_CODE, KeyEvent.KEYCODE_BACK));
+        pressOnNotification(KeyEvent.KEYCODE_BACK);
         assertEquals(KeyEvent.KEYCODE_BACK, sent(43, 1).json.get("keyCode").getAsInt());
+        assertEquals(keys + 1, StandIns.tvBox.keys().size());
+    }
+
+    @Test
+    public void notificationRemoteKeysArriveInPressOrder() {
+        registerNotificationRemote();
+        int keys = StandIns.tvBox.keys().size();
+        // Quick taps on the notification remote, with no wait in between: the TV must see one
+        // key packet per press, in the order pressed.
+        pressOnNotification(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressOnNotification(KeyEvent.KEYCODE_DPAD_CENTER);
+        pressOnNotification(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK),
+                ints(sentInOrder(43, 3), "keyCode"));
+        assertEquals(keys + 3, StandIns.tvBox.keys().size());
     }
 }
